The enemy fief list gives no trace of what happens while paging. Several outcomes leave no record. A page response that arrives when no request is pending is dropped without a word. A server failure only shows a dialog. A rejected or non-numeric page entry quietly resets the label or prints a bare stack trace. A search with no target page, or a tap past the last row, does nothing. This makes paging problems hard to follow on a device. Each request, response, rejection and ignored action should leave a readable console line. The screen's visible behaviour must stay exactly as it is.

Paging runs in two halves. doRequest sets getEnemyFiefs, pushes a LoadingView and asks the server for a page. The handler in the constructor acts on onCityGetFiefsPagesRes only while that flag is true. Several exits in this flow produce nothing a developer can see. If the flag is false, the response disappears. If res.get_ok() is not 1, the error text goes into an InfoDialogView and nowhere else. So when a paging complaint comes in, there is no way to tell whether the request was sent, whether the answer came back, or whether it was thrown away.

The page-count input has the same gap. Take currentPage 3 and maxPage 7. Typing "5" sets gotoPage to 5 and enables search. Typing "9" or "3" falls into the else branch, restores "3/7" and disables search, and leaves no record of why the entry was refused. Non-numeric text reaches the catch block, where e.printStackTrace() shows a NumberFormatException but no line from this view explaining it. Two more spots fail silently: the search button when gotoPage is 0, and the Row branch when the index is not below rows.size().

I want one switchable log helper in the view. It has a DEBUG constant and a LOG_TAG prefix and writes through System.out.println. That is the standard-library route that fits this platform, and it writes to standard output, beside the standard error stream that e.printStackTrace() already writes to. I considered putting bare println calls at each site. A single helper keeps the prefix consistent and lets the whole thing be silenced in one place, which matters on a device where console output is not free. The other option is a logging framework, but the file uses none, and adding one for a single screen would be out of proportion.

The handler gets the most attention because it is where the flag decides everything. On success I log the page and max page the server reports, the city, and how many fiefs came back, or note that the list was null. I read the count from a local taken from res.getFiefs(). I cannot use the bare name fiefBeans inside the anonymous class, because it would resolve to the constructor parameter; that is also why the existing code writes EnemyFiefListView.this. I also log when the reported current page lies outside 1 to the reported max page. refreshBtnStatus and the input checks both assume pages start at 1, so an odd server value would otherwise surface only as strangely enabled buttons. On failure I log the same error message before the dialog is built. When no request is pending, a new else branch says the response was ignored and which page it carried.

doRequest gets two lines. It logs the page being asked for, the known maxPage, the page currently shown, and the cityID. It also warns when getEnemyFiefs is already true at entry. That case means a second LoadingView is pushed over the first, while the single response that clears the flag removes only one of them. I only report this and do not change it. Blocking a second request would change what the buttons do, and that lies outside a diagnostics task.

The input listener logs accepted entries, rejected entries with the text and the bounds they failed, and non-numeric text. The existing printStackTrace stays, so current output is not lost. The comment above that check says non-numeric text "only prints the exception". That becomes false, so I reword it to mention the logging and keep the statement that state is left as it was. The search and row branches each get an else that logs why nothing happened.

Here is a concrete case. Say currentPage is 3 and maxPage is 7, and the player types "9". Today the label shows "3/7", search is disabled, and the console is empty. Afterwards the label and button are the same, and the console shows the entry "9" rejected with the bounds 1..7 and the current page 3. Second case: a page response arrives while getEnemyFiefs is false. Today nothing happens. Afterwards nothing visible happens either, but a line records an ignored response with its page numbers.

Nothing else should move. The flag handling, the removeView of the top view, the state updates, the dialog, setFiefList and all button enabling stay in their current order. The only additions are log calls and the new else branches. Those branches contain nothing but logging, so control flow is unchanged. Every call EnemyCityListView makes into the constructor keeps working, and the request sent through city_getFiefsPages is untouched, so nothing the server relies on changes. The names DEBUG, LOG_TAG and log are private and clash with nothing the anonymous classes shadow. cityID and maxPage, used inside the input listener and the handler, resolve to the fields: the constructor parameter for the city is _cityID, and the input listener lives in touchAction, not the constructor.

A test should capture System.out and drive the view through fake responses. A response with getEnemyFiefs false should produce the ignored line and leave fiefBeans untouched. Calling doRequest twice should log the pending warning once. Entering "abc", "0", "9" and "5" with page 3 of 7 should produce the not-a-number line, two rejection lines and one acceptance line. The test should also confirm that pageNumber and the search button's enabled state match today's behaviour in each case. With DEBUG false, the same sequence should print nothing from the helper.

@@ -71,6 +71,18 @@
 	 */
 	private int gotoPage;
 	
+	/**
+	 * Prints paging and list diagnostics to the console when true; set to false to silence them.
+	 */
+	private static final boolean DEBUG = true;
+	private static final String LOG_TAG = "[EnemyFiefListView] ";
+	
+	private void log(String message) {
+		if (DEBUG) {
+			System.out.println(LOG_TAG + message);
+		}
+	}
+	
 	public EnemyFiefListView(int _nationID, int _cityID, FiefInfoBean[] fiefBeans, int currentPage, int maxPage) {
 		super("enemy_fief_list.bin");
 		
@@ -83,6 +95,12 @@
 					// either the new page or an error dialog.
 					getParent().removeView(getParent().getCurrentView());
 					if (res.get_ok() == 1) {
+						FiefInfoBean[] received = res.getFiefs();
+						log("page " + res.getCurrPage() + "/" + res.getMaxPage() + " received for city " + cityID
+								+ ", " + (received == null ? "no fief list" : received.length + " fiefs"));
+						if (res.getCurrPage() < 1 || res.getCurrPage() > res.getMaxPage()) {
+							log("server returned page " + res.getCurrPage() + " outside 1.." + res.getMaxPage());
+						}
 						EnemyFiefListView.this.currentPage = res.getCurrPage();
 						EnemyFiefListView.this.maxPage = res.getMaxPage();
 						pageNumber = new StringBuffer().append(EnemyFiefListView.this.currentPage).append("/").append(EnemyFiefListView.this.maxPage).toString(); 
@@ -96,9 +114,13 @@
 						setFiefList();
 					}
 					else {
+						log("page request for city " + cityID + " failed: " + res.get_errorMsg());
 						InfoDialogView info = new InfoDialogView(res.get_errorMsg());
 						getParent().addView(info);
 					}
+				}
+				else {
+					log("ignored page response " + res.getCurrPage() + "/" + res.getMaxPage() + ": no request pending");
 				}
 			}
 			
@@ -130,6 +152,11 @@
 	}
 	
 	public void doRequest(int _currentPage) {
+		if (getEnemyFiefs) {
+			log("page " + _currentPage + " requested while an earlier request is still pending");
+		}
+		log("requesting page " + _currentPage + " of " + maxPage + " for city " + cityID
+				+ " (showing page " + currentPage + ")");
 		getEnemyFiefs = true;
 		getParent().addView(new LoadingView());
 		GameMIDlet.getGameNet().getFactory().city_getFiefsPages(cityID, _currentPage);
@@ -226,19 +253,23 @@
 							int page = Integer.parseInt(text);
 							// With currentPage 3 and maxPage 7, input "5" sets gotoPage to 5,
 							// shows "5" and enables search, while "9" or "3" restores "3/7" and
-							// disables search. Non-numeric text only prints the exception and
-							// leaves the state as it was.
+							// disables search. Every entry is logged; non-numeric text logs and
+							// prints the exception and leaves the state as it was.
 							if ((page > 0) && (page <= maxPage) && (page != currentPage)) {
+								log("page input \"" + text + "\" accepted as target page");
 								gotoPage  = page;
 								pageNumber = String.valueOf(gotoPage);
 								searchBtn.setEnable(true);
 							}
 							else {
+								log("page input \"" + text + "\" rejected: must be 1.." + maxPage
+										+ " and not the current page " + currentPage);
 								pageNumber = new StringBuffer().append(currentPage).append("/").append(maxPage).toString(); 
 								searchBtn.setEnable(false);
 							}
 						}
 						catch (NumberFormatException e) {
+							log("page input \"" + text + "\" is not a number");
 							e.printStackTrace();
 						}
 					}
@@ -263,6 +294,9 @@
 				// page-count input.
 				if (gotoPage > 0) {
 					doRequest(gotoPage);
+				}
+				else {
+					log("search pressed without a target page");
 				}
 			}
 		}
@@ -274,6 +308,9 @@
 				EnemyFiefInfoView info = new EnemyFiefInfoView(nationID, ((EnemyFiefRowView)rows.elementAt(index)).getFiefBean());
 				getParent().addView(info);
 			}
+			else {
+				log("tap on row " + index + " ignored: only " + rows.size() + " rows");
+			}
 		}
 	}
 
